Anything put in the cache stays readable until it is overwritten or removed. A caller holding something that is only good for a while, such as a fetched list, has to store its own timestamp and compare it on every read, or else show stale data.

Let a caller say, when putting a string or an object, how many milliseconds it is good for. After that, both getters should treat it as absent and its storage should be freed. Values put without a limit, including those already on devices, must keep working exactly as now.

The two put methods take a key and a value and nothing else, and the two getters decide presence only by whether the file for the key exists and can be read. Nothing on the way in records how long a value is good for, and nothing on the way out could ask. A value therefore lives until something overwrites it, calls remove, or clears the cache dir from outside.

Take the key "a", whose hashCode is 97. Today put("a", "en") writes two bytes to a file named 97, and getAsString("a") returns "en" a second later and a year later alike. If the caller meant the value for one minute, the cache has no way to know it.

The limit belongs in put, because that is where the caller knows how fresh the value is. I want a third argument, lifeMillis, on both the String and the Serializable form. The two-argument forms keep their signatures and pass a NEVER deadline. The program stores the logged-in user, the mobile number and the language through those forms, so they must not acquire a lifetime by accident.

The next question is where the deadline lives. A header in front of the value's bytes would keep everything in one file, but it changes the stored format: files already on devices have no header, and a string that happened to look like one would be misread. The file's modification time is another candidate, but setting it is not dependable on every Android storage, and a failure there would silently give the wrong lifetime. A small second file, with the same name plus ".exp", leaves the value's bytes exactly as they are. No such file means no limit, which is precisely the right reading of everything stored so far.

With that, put("a", "en", 60000) at clock time 1700000000000 writes 97 as before and puts the text 1700000060000 in 97.exp. A read at 1700000059999 still returns "en". A read at 1700000060000 finds the deadline reached, deletes both files and returns null. A plain put("a", "en") leaves no 97.exp behind, and the value is returned at either time.

I store the absolute end time rather than the lifetime, so a read needs just one comparison. It has to be the wall clock, since files outlive a reboot and a counter that restarts at boot would mean nothing afterwards. The price is that moving the device clock stretches or shortens a lifetime, which is acceptable for cached data.

The arithmetic needs some care at the ends. Adding a very large lifetime to the current time would overflow to a negative number and make the value expire at once, the opposite of what was asked, so anything that would reach the top of the long range becomes NEVER. A lifetime of zero or less gives a deadline that is not in the future, so the value counts as expired from its first read. That follows naturally from the comparison, and I state it in the comment instead of inventing a special meaning for zero.

Two files instead of one raise the matter of order. The value is already written to a temporary file and then renamed. I put the deadline in place after the temporary file is complete and before that rename, so a value with a limit is never on disk without it, even if the process dies in between. The deadline gets its own temporary file and rename for the same reason. If it can't be written, the value's temporary file is deleted, the trace is printed and the earlier value stays, which matches how a failed write behaves now.

There is one trap in that order. If the old value has already expired and a plain put removes its deadline first, a reader arriving before the rename would see the expired value with no limit on it. So write drops an expired value before doing anything else. That costs nothing, because such a value already counts as absent. Dropping deletes the value first and the deadline second, so there is no moment when the stale value looks permanent.

Deleting on read adds a danger of its own: a reader could judge the old value expired and then delete a new one that another thread has just put. The check and the deletion therefore run under the same class-wide lock as write, and the deadline is read inside it. Keys with no deadline file return before taking the lock, so reads of ordinary values, some of which probably happen on the main thread, do not start waiting behind writers.

The deadline file may also be damaged, for instance left empty by a power loss. Letting a NumberFormatException escape from a getter would be a new kind of failure for callers, who only expect null. I treat text that does not parse as a deadline already passed: the value was meant to be temporary, and losing it is safer than keeping it for ever.

The remaining pieces have to follow. remove must delete the deadline along with the value, and it takes the lock so that it can't interleave with a put. read becomes a method on a File so it can serve both kinds of file. The header and class comments speak of one file per key and need to mention the second one, and the getters' comments should say that an expired value gives null. Expired entries that nobody reads again stay on disk until the key is next put or removed; sweeping the folder on every get(context) would add work to a call that is made very often, so I leave that out.

Tests should pin down that a string and an object with a long life come back unchanged, that both give null with a life of zero and leave neither file behind, and that Long.MAX_VALUE does not expire. A plain put over a limited value must clear the limit, and a limited put over a plain one must set it. A value file with no deadline beside it must still be returned, and an empty deadline file must give null rather than an exception.

@@ -3,6 +3,8 @@
  * hashCode. put stores strings as UTF-8 bytes and other Serializable values through Java
  * serialization. getAsString and getAsObject read the file back and return null when it is absent
  * or unreadable, so a value should be read with the getter that matches how it was put.
+ * A value put with a limited life has a second file, the same name plus ".exp", holding the time
+ * it ends as decimal milliseconds. From then on the getters delete both files and return null.
  */
 package com.lanberen.itooth.common;
 
@@ -21,11 +23,14 @@
 
 /**
  * A small key/value store: one file per key under the app's cache dir. Strings are kept as text,
- * other values as serialized objects.
+ * other values as serialized objects. A value with a limited life has a second file for its end.
  */
 public class ACache {
 
     private static final Charset UTF8=Charset.forName("UTF-8");
+
+    // The deadline of a value without a limited life. It is never written to disk.
+    private static final long NEVER=Long.MAX_VALUE;
 
     private final File dir;
 
@@ -44,10 +49,28 @@
     }
 
     public void put(String key, String value) {
-        write(key, value.getBytes(UTF8));
+        write(key, value.getBytes(UTF8), NEVER);
+    }
+
+    /**
+     * The value counts as absent once lifeMillis have passed, at once if that is zero or less.
+     */
+    public void put(String key, String value, long lifeMillis) {
+        write(key, value.getBytes(UTF8), deadline(lifeMillis));
     }
 
     public void put(String key, Serializable value) {
+        putObject(key, value, NEVER);
+    }
+
+    /**
+     * The value counts as absent once lifeMillis have passed, at once if that is zero or less.
+     */
+    public void put(String key, Serializable value, long lifeMillis) {
+        putObject(key, value, deadline(lifeMillis));
+    }
+
+    private void putObject(String key, Serializable value, long expiresAt) {
         try {
             ByteArrayOutputStream bytes=new ByteArrayOutputStream();
             // If serialization throws, the trace is printed and the earlier value under the key
@@ -55,24 +78,27 @@
             ObjectOutputStream out=new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            write(key, bytes.toByteArray());
+            write(key, bytes.toByteArray(), expiresAt);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * null when nothing is stored under key.
+     * null when nothing is stored under key or its life has passed.
      */
     public String getAsString(String key) {
-        byte[] data=read(key);
+        byte[] data=dropExpired(key) ? null : read(file(key));
         return data==null ? null : new String(data, UTF8);
     }
 
     /**
-     * null when nothing is stored under key or it can't be read back.
+     * null when nothing is stored under key, its life has passed or it can't be read back.
      */
     public Object getAsObject(String key) {
+        if (dropExpired(key)) {
+            return null;
+        }
         File file=file(key);
         if (!file.exists()) {
             return null;
@@ -87,7 +113,14 @@
     }
 
     public void remove(String key) {
-        file(key).delete();
+        synchronized (ACache.class) {
+            file(key).delete();
+            expiryFile(key).delete();
+        }
+    }
+
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode()+".exp");
     }
 
     private File file(String key) {
@@ -97,13 +130,17 @@
     /**
      * Written to a temporary file first, so a reader never sees half a value.
      */
-    private void write(String key, byte[] data) {
+    private void write(String key, byte[] data, long expiresAt) {
         // Locking on the class rather than the instance also keeps separate ACache instances from
         // writing the same key's temp file at the same time.
         synchronized (ACache.class) {
+            // Otherwise an expired value could be seen again while its deadline is replaced.
+            dropExpired(key);
             File temp=new File(dir, key.hashCode()+".tmp");
-            try (OutputStream out=new FileOutputStream(temp)) {
-                out.write(data);
+            try {
+                writeFile(temp, data);
+                // Before the rename, so a limited value is never in place without its deadline.
+                writeDeadline(key, expiresAt);
             } catch (IOException e) {
                 e.printStackTrace();
                 temp.delete();
@@ -113,8 +150,59 @@
         }
     }
 
-    private byte[] read(String key) {
-        File file=file(key);
+    private void writeDeadline(String key, long expiresAt) throws IOException {
+        File expiry=expiryFile(key);
+        if (expiresAt==NEVER) {
+            expiry.delete();
+            return;
+        }
+        File temp=new File(dir, expiry.getName()+".tmp");
+        writeFile(temp, String.valueOf(expiresAt).getBytes(UTF8));
+        if (!temp.renameTo(expiry)) {
+            throw new IOException("can't write "+expiry);
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        try (OutputStream out=new FileOutputStream(file)) {
+            out.write(data);
+        }
+    }
+
+    private static long deadline(long lifeMillis) {
+        long now=System.currentTimeMillis();
+        // A life too long to add to the clock would overflow into the past.
+        return lifeMillis<NEVER-now ? now+lifeMillis : NEVER;
+    }
+
+    /**
+     * Deletes the value under key if its life has passed, and tells whether it had.
+     */
+    private boolean dropExpired(String key) {
+        File expiry=expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        // Under the lock of write, so a value put in the meantime is not the one deleted.
+        synchronized (ACache.class) {
+            byte[] data=read(expiry);
+            if (data==null) {
+                return false;
+            }
+            try {
+                if (System.currentTimeMillis()<Long.parseLong(new String(data, UTF8))) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // A damaged deadline counts as passed.
+            }
+            file(key).delete();
+            expiry.delete();
+            return true;
+        }
+    }
+
+    private byte[] read(File file) {
         if (!file.exists()) {
             return null;
         }
